Search result cells are reused while scrolling, but they can keep parts of the photo they showed before. A list row with no item still shows the old thumbnail, and a row without an author name still opens the previous author when tapped there. A reused grid cell with no item is left holding a bitmap already given up for recycling. A finished thumbnail can also land in a pooled cell while another cell for the same photo keeps the default icon. Cells should show only their own result, with the default icon when there is none, and finished thumbnails should reach every cell for that photo.

The trouble here is cell reuse. Each cell is a view that has probably shown another photo already, so whatever the binding code does not overwrite stays behind. The present code resets things branch by branch, and several branches forget something. I want each cell to depend only on the item it is given now, in list mode and in grid mode.

The list row is the clearest case. When itemData is null, getListItemView sets the thumbnail tag to null, blanks the title and author texts and writes "0" into the three counts. It never touches the thumbnail image, and the comment there says so. Nor does it touch the tag or the click listener on the author view. The row therefore looks half empty, with another photo's picture next to blank text.

Take a row that last showed a photo titled "Harbour" with 12 views and a known author, and hand it a null item. Under the present lines the title becomes "" and the view count "0", but the Harbour picture stays and the author view still has the Harbour item in its tag with mAuthornameClickListener attached. A tap on that blank area can still open the Harbour author's page. Under the new lines the picture becomes mDefaultIcon, the tag is null, the listener is gone, and the title and count read as they do today.

The same leftover exists without a null item. If a photo has no author name, the else branch only sets the author text to "". The tag and the listener from the previous photo survive, so the row for one photo can lead to the author of another. That is worse than a stale picture, because the user gets a wrong answer and not just an odd-looking row.

Grid mode has a different version of the problem. A reused cell goes to recycleBitmap first, and only then does the code check whether there is an item. With a null item no image is set afterwards, so the ImageView keeps the drawable whose bitmap was just handed over for recycling. If recycleBitmap really recycles it, which its name and use suggest, drawing that cell again can throw. A newly inflated grid cell with a null item simply gets no image from this code at all.

The third gap is in setIcon. It walks mIvArray and breaks at the first thumbnail whose item sid equals the finished one. But mIvArray collects views as they are inflated, and a cell that has scrolled away keeps its tag until it is bound again. So two tracked views can carry the same sid, one in the pool and one on screen, and nothing says that the one on screen comes first.

Suppose tracked views A and B both hold the item with sid "5001", A waiting in the pool and B visible with the default icon. Today setIcon("5001") loads a bitmap, puts it in A and stops, so B keeps the default icon until something else rebinds it. With the new loop A gets its bitmap and the scan goes on, so B gets one too.

For the texts I prefer one reset over repairing each branch. ListItemViewHolder gets a clear method that puts the row into its empty state: blank title and author, no author tag or listener, and "0" in each count. getListItemView calls it before filling anything in, so the else branches for a missing title, a missing author and a count of -1 have nothing left to do and can go. Adding the missing calls to the existing branches would also work today, but it would keep the empty state spread over several places, which is how the author view was missed.

One detail in clear matters. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A blank author view that stayed clickable would swallow taps meant for the row, unlike a freshly inflated one. So clear also calls setClickable(false), and the later setOnClickListener call turns it on again for rows that do have an author.

For the images both modes can share one method, bindThumbnail, since both store the item in the ImageView's tag and make the same loadPhotoIcon request. It sets the tag, asks for a bitmap only when there is an item, and always sets either that bitmap or mDefaultIcon. Because it always sets an image, the grid's recycled drawable is replaced whatever the item is. I leave the recycleBitmap call in the grid's reuse branch and do not add one for list rows, since when to free memory in list mode is a separate question.

In setIcon I considered updating only views that are on screen, for example by checking isShown. That would fail when the whole result page is hidden while a download finishes: its cells would be skipped and might still show the default icon when the page comes back. Updating every match avoids that, at the price of an occasional bitmap for a pooled cell. Each match makes its own loadPhotoIcon request, as each cell does when it is bound, and the scan stops once a request returns nothing, since the same photo will hardly be ready for the next view. The lookup there keeps using the active account id as before.

One assumption still has to be checked: that loadPhotoIcon hands out a bitmap its receiver may recycle. The present code already relies on that, because two cells bound to the same photo each load a bitmap and each may be recycled later. The new loop adds no new kind of sharing, but if the queue does return one shared instance, that is a hazard to settle there. Likewise recycleBitmap probably spares mDefaultIcon, as cells showing it are already passed to that method today.

InterestingResultView builds its adapter from SearchPhotoResultAdapter, so it gets the same corrected cells without any change. The constructor and the overridden method signatures stay as they are. While in the list branch I also drop the locals app and accountId, which nothing in that branch reads, as the icon request uses getAccountID(). Users will notice the default icon in empty cells, blank author areas that no longer open a page, and fewer thumbnails stuck on the default icon.

Tests should pin the reuse cases. Bind a list row to a full item and then to null, and check the default icon, the blank texts, the "0" counts, and an author view that has no tag and is not clickable. Bind it next to an item without an author and check the same for the author view, then to one with an author and check that tapping works again. Pass a used grid cell a null item and expect the default icon. Finally, track two views with one sid, call setIcon, and expect both to change while a view with another sid does not.

@@ -5,7 +5,8 @@
  * starts the base class loading. Results come back through the base class, and setNumberText shows
  * the match count or the no-result view. The adapter builds rows and queues thumbnail downloads
  * through IconDownloadQueue. It keeps every thumbnail ImageView in mIvArray, so setIcon can put in
- * a finished download by matching the photo sid stored in the view's tag.
+ * a finished download wherever the photo sid stored in the view's tag matches. A reused cell drops
+ * everything of its previous photo, and a cell without an item shows the default icon.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search.photo;
 
@@ -109,7 +110,8 @@
 
     /**
      * Builds list and grid cells for search results and keeps the thumbnail views in mIvArray for
-     * later icon updates.
+     * later icon updates. Cells are reused, so binding one always replaces all that it showed for
+     * its previous item.
      */
     public class SearchPhotoResultAdapter extends BaseDataListView<DatabaseData.RelationItemData>.BaseDataAdapter<DatabaseData.RelationItemData> {
         private static final String LOG_TAG = "SearchPhotoResultView.SearchPhotoResultAdapter";
@@ -167,35 +169,14 @@
             } else {
                 viewHolder = (ListItemViewHolder) convertView.getTag();
             }
-            // The thumbnail tag carries the item data that setIcon matches on.
-            viewHolder.mThumbnail.setTag(itemData);
-            // A null item clears the texts and shows zero counts, but leaves whatever bitmap the
-            // thumbnail already has.
-            if (itemData == null) {
-                viewHolder.mTitleView.setText("");
-                viewHolder.mAuthorNameView.setText("");
-                viewHolder.mViewCountView.setText("0");
-                viewHolder.mCommentsCountView.setText("0");
-                viewHolder.mFavoriteCountView.setText("0");
-            } else {
-                FlickrApplication app = FlickrApplication.getInstance();
-                long accountId = app.getActiveAccountId();
-                // With false as the last argument the call only returns a bitmap if one is ready.
-                // Otherwise the default icon shows until setIcon swaps in the downloaded one,
-                // which it finds through the tag set above.
-                Bitmap bitmap = IconDownloadQueue.getInstance().loadPhotoIcon(mContext, mIconDownloadController,
-                        getAccountID(), itemData, FileManager.PhotoIconStorageType.PHOTOICON_SEARCH,
-                        FlickrAPIConstants.PhotoSize.SmallSquare, false);
-                if (bitmap != null) {
-                    viewHolder.mThumbnail.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.mThumbnail.setImageBitmap(mDefaultIcon);
-                }
+            // Every row starts from the empty state, so only the values that the item really has
+            // need to be filled in below. A null item leaves the row empty.
+            viewHolder.clear();
+            bindThumbnail(viewHolder.mThumbnail, itemData);
+            if (itemData != null) {
                 String title = itemData.getPhotoCommonData().getAsString("title");
                 if (title != null) {
                     viewHolder.mTitleView.setText(title);
-                } else {
-                    viewHolder.mTitleView.setText("");
                 }
                 String authorName = itemData.getPhotoCommonData().getAuthorName();
                 if (authorName != null) {
@@ -207,28 +188,20 @@
                     viewHolder.mAuthorNameView.setTag(itemData);
                     // add pressing link callback
                     viewHolder.mAuthorNameView.setOnClickListener(mAuthornameClickListener);
-                } else {
-                    viewHolder.mAuthorNameView.setText("");
-                }
-                // A count of -1 from getAsInt is treated as missing and shown as "0"; the same
-                // rule holds for comments and favorites below.
+                }
+                // A count of -1 from getAsInt is treated as missing and keeps the "0" of the empty
+                // row; the same rule holds for comments and favorites below.
                 int count_views = itemData.getPhotoCommonData().getAsInt("count_views");
                 if (count_views != -1) {
                     viewHolder.mViewCountView.setText(count_views + "");
-                } else {
-                    viewHolder.mViewCountView.setText("0");
                 }
                 int count_comments = itemData.getPhotoCommonData().getAsInt("count_comments");
                 if (count_comments != -1) {
                     viewHolder.mCommentsCountView.setText(count_comments + "");
-                } else {
-                    viewHolder.mCommentsCountView.setText("0");
                 }
                 int count_faves = itemData.getPhotoCommonData().getAsInt("count_faves");
                 if (count_faves != -1) {
                     viewHolder.mFavoriteCountView.setText(count_faves + "");
-                } else {
-                    viewHolder.mFavoriteCountView.setText("0");
                 }
             }
             return convertView;
@@ -248,48 +221,63 @@
                 recycleBitmap((ImageView)convertView);
             }
 
-            ImageView imageView = (ImageView) convertView;
-
-            // sets the image view tag
-            convertView.setTag(itemData);
-
-            // sets the images
+            bindThumbnail((ImageView) convertView, itemData);
+            return convertView;
+        }
+
+        /**
+         * Ties a list or grid thumbnail to an item. An image is always set, so a reused view never
+         * keeps the bitmap of its previous item, not even when there is no new item.
+         *
+         * @param imageView
+         * @param itemData the item to show, or null for an empty cell
+         */
+        private void bindThumbnail(ImageView imageView, DatabaseData.RelationItemData itemData) {
+            // The tag carries the item data that setIcon matches on.
+            imageView.setTag(itemData);
+
+            Bitmap bitmap = null;
             if (itemData != null) {
-                Bitmap bitmap = IconDownloadQueue.getInstance().loadPhotoIcon(mContext, mIconDownloadController,
+                // With false as the last argument the call only returns a bitmap if one is ready.
+                // Otherwise the default icon shows until setIcon swaps in the downloaded one,
+                // which it finds through the tag set above.
+                bitmap = IconDownloadQueue.getInstance().loadPhotoIcon(mContext, mIconDownloadController,
                         getAccountID(), itemData, FileManager.PhotoIconStorageType.PHOTOICON_SEARCH,
                         FlickrAPIConstants.PhotoSize.SmallSquare, false);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageBitmap(mDefaultIcon);
-                }
-            }
-            return convertView;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageBitmap(mDefaultIcon);
+            }
         }
 
         @Override
         protected void setIcon(String sid) {
-            // Scans every tracked thumbnail for the one whose item sid equals the finished
-            // download's sid, and updates only the first match. The old bitmap is recycled only
-            // when a new one is actually there. sid must not be null, since equals is called on
-            // it.
+            // Updates every tracked thumbnail whose item sid equals the finished download's sid. A
+            // cell waiting for reuse keeps its old tag, so the first match need not be the one on
+            // screen. Each match loads its own bitmap, because cells recycle theirs separately.
+            // The old bitmap is recycled only when a new one is actually there. sid must not be
+            // null, since equals is called on it.
             for (ImageView v : mIvArray) {
                 DatabaseData.RelationItemData data = (DatabaseData.RelationItemData) v.getTag();
                 if (data == null) {
                     continue;
                 }
                 String photoSid = data.getPhotoCommonData().getAsString("sid");
-                if (sid.equals(photoSid)) {
-                    Bitmap bitmap = IconDownloadQueue.getInstance().loadPhotoIcon(mContext, mIconDownloadController,
-                            FlickrApplication.getFlickrApplication().getActiveAccountId(), data,
-                            FileManager.PhotoIconStorageType.PHOTOICON_SEARCH, FlickrAPIConstants.PhotoSize.SmallSquare,
-                            false);
-                    if (bitmap != null) {
-                        recycleBitmap(v);
-                        v.setImageBitmap(bitmap);
-                    }
+                if (!sid.equals(photoSid)) {
+                    continue;
+                }
+                Bitmap bitmap = IconDownloadQueue.getInstance().loadPhotoIcon(mContext, mIconDownloadController,
+                        FlickrApplication.getFlickrApplication().getActiveAccountId(), data,
+                        FileManager.PhotoIconStorageType.PHOTOICON_SEARCH, FlickrAPIConstants.PhotoSize.SmallSquare,
+                        false);
+                if (bitmap == null) {
+                    // not ready for this view, so not for any other view of the same photo
                     break;
                 }
+                recycleBitmap(v);
+                v.setImageBitmap(bitmap);
             }
         }
 
@@ -348,6 +336,23 @@
             TextView mTitleView;
 
             TextView mViewCountView;
+
+            /**
+             * Puts the texts back to the empty state and unlinks the author view from the previous
+             * item. The thumbnail is left to bindThumbnail.
+             */
+            void clear() {
+                mTitleView.setText("");
+                mAuthorNameView.setText("");
+                mAuthorNameView.setTag(null);
+                mAuthorNameView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                mAuthorNameView.setClickable(false);
+                mViewCountView.setText("0");
+                mCommentsCountView.setText("0");
+                mFavoriteCountView.setText("0");
+            }
         }
     }
 }
